In the cover picker, nothing in the strip of thumbnails shows which frame is currently chosen. The large preview changes on a tap, but neighbouring frames often look almost alike, so the user cannot tell which one will be saved. Please mark the chosen thumbnail with a clear border, from the first frame that is chosen at the start and then after every tap, with only one marked at a time. Screen readers should be able to tell the thumbnails apart and know which is chosen. Slightly smaller pictures inside the thumbnails are fine. What gets saved stays as it is.

The picker keeps its choice in mThumbBit and nowhere else. On the first pass of the loop that bitmap is set and handed to mThumbIv, and each thumbnail's click listener later does the same two things with its own captured frame. The only visible sign of a choice is therefore the large preview. The strip items themselves are never touched after they are built, so the strip looks the same before and after any tap.

That matters because of how the frames are taken. The loop asks the retriever for a frame at i * 500 * 1000 microseconds, so two neighbours are half a second apart. In a calm shot they can be nearly identical, and the preview then hardly changes when the user taps the next one. Someone comparing the third and fourth thumbnails has no means of knowing which of them is current.

What I need is a link from the chosen frame back to the strip item that shows it. At the moment there is none: the listener knows its bitmap but leaves its view alone, and nothing remembers the view that was chosen before, which has to lose its mark. A single field, mSelectedThumbIv, holds the missing half. It sits beside mThumbBit, because the two describe the same choice.

Since there are now two pieces of state, I want one place that moves them. The initial choice and the tap currently repeat the same pair of statements, and adding mark handling to both copies would invite them to diverge. selectThumb takes the view and the bitmap, clears the old mark, sets the new one, stores the bitmap and refreshes the preview. Both the first pass and the listener go through it, so the bordered item and the stored frame always belong together.

The order inside the loop has to shift a little. Today the default choice is made before the ImageView for that pass exists. Marking needs the view, so the i == 0 branch moves below the point where the item is built and added to mThumbLay. All of this runs in one pass of the same loop, so the preview still receives the first frame during setup, and confirming without a tap still has that frame to save. The local thumbIv also becomes final, since the anonymous listener now captures it.

For the look of the mark I considered dimming the items that are not chosen. It would be shorter, but it alters the very pictures the user is trying to compare. A border leaves the colours alone. A foreground drawable would be a natural way to draw one, but on a plain ImageView that depends on a fairly recent platform level, and I would have to check which minimum the project supports. Padding with a background colour behind it works everywhere.

Padding could be given only to the chosen item, which would leave the others exactly as they look now. Then every tap would shrink one picture, grow another and ask for a new layout pass, and the small jump would distract during a comparison. I prefer to give every thumbnail the same padding once, in prepareThumb, and let the mark change only the background between transparent and red. The cost is a narrow gap around all the pictures, which the request accepts.

Because the scale type is CENTER_CROP, padding alone is not enough. For a frame that is not square, the picture is scaled until it covers the padded area and overflows it in one direction. Without clipping, the overflow is painted across the border on two sides, and the mark looks broken. Calling setCropToPadding(true) confines the drawing to the padded area, so the border stays whole for portrait and landscape videos alike.

Take numbers: suppose mThumbItemWidHei is 180 and the display density is 3. Under the present lines each picture fills the full 180 by 180 item. Under the new ones the border is 2 dp, which rounds to 6 pixels per side, and the picture occupies 168 by 168 in the middle. The layout params still say 180, so the outer size of each item, and with it the room it takes in the strip, does not change.

Now take a sequence of taps. At the start mThumbBit is the frame at 0 and no thumbnail carries any mark; a tap on the item at index 3 stores and previews the frame requested at 1500000 microseconds, and the strip still shows nothing. With the new lines the item at index 0 has a red background at the start and isSelected() returns true for it. After the tap, index 0 is transparent and not selected, index 3 is red and selected, and the same frame is stored and previewed as before.

A colour alone does not help someone who uses a screen reader, and the thumbnails have no description today, so they cannot be told apart by ear. Each one gets a short text with its position; for the fourth of six it is 封面4，共6张. The selected flag set in markThumb is a standard view state that accessibility services can announce, so the choice itself needs no extra wording. The text is written in the code as a literal, which keeps the feature to this one class.

Two edge cases deserve thought. Tapping the item that is already chosen clears and restores its mark within one call, so the result is the same item marked. The retriever can also return null for a time it cannot serve, perhaps beyond the end of a very short video. Such a thumbnail is blank today, and tapping it stores null; that stays so, and the item now shows as a filled red square. Refusing such a tap would be a separate decision, so I leave it.

For callers nothing should move. ActivityHeadLineEditVideo starts this screen by class, and VideoJobsTest builds it through Robolectric and takes the activity after setup. No extra is introduced, and the strip still receives one ImageView per frame, in the same order and as a direct child of mThumbLay, so code that looks up a thumbnail by index probably keeps working.

A test should pin down that exactly one child of the strip is selected after setup and that it is the first one. It should then click another child and check that the selection has moved there, that the first child is no longer selected, and that the preview shows the clicked frame. Clicking the same child twice should leave it selected. The clipping is worth a look on a device with a landscape and a portrait video, since that is about drawing and hard to assert in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video cover from six frames sampled half a second apart, previews the pick
- * full-width, and on confirm saves it as a JPEG. The path goes back to the caller in the
- * "editedVideoThumb" extra with RESULT_OK. mThumbBit holds the current choice: the first frame at
- * start, then whatever thumbnail was tapped. saveBit starts SaveBitTask, which writes mThumbBit to
+ * full-width, marks its thumbnail in the strip with a border, and on confirm saves it as a JPEG.
+ * The path goes back to the caller in the "editedVideoThumb" extra with RESULT_OK. mThumbBit holds
+ * the current choice: the first frame at start, then whatever thumbnail was tapped.
+ * mSelectedThumbIv is the strip item that shows this choice, and selectThumb moves both together.
+ * saveBit starts SaveBitTask, which writes mThumbBit to
  * the upload cache and records the path in mThumbBitPath for onPostExecute to check. A failed save
  * offers a retry that runs saveBit again.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
      * is tapped.
      */
     private Bitmap mThumbBit;
+    /**
+     * The strip item that shows mThumbBit and carries the border. Only selectThumb changes it, so
+     * the mark and the frame to save always belong together. Null until the first frame is placed.
+     */
+    private ImageView mSelectedThumbIv;
+
+    // 选中缩略图的边框宽度(dp)
+    private static final int THUMB_BORDER_DP = 2;
+    // 选中缩略图的边框颜色
+    private static final int THUMB_BORDER_COLOR = Color.RED;
 
     private Dialog mDialog;
 
@@ -133,28 +146,68 @@
             只不过经过framework处理后会得到一个us的值，MediaMetadataRetriever没有提供扩展形式的解析，也许是考虑到效率和封装的原因。
              */
             curBt = media.getFrameAtTime(i * 500 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            // The first sample becomes the default selection so confirming without tapping still
-            // has a frame to save.
-            if (i == 0) {
-                mThumbBit = curBt;
-                mThumbIv.setImageBitmap(mThumbBit);
-            }
-            ImageView thumbIv = new ImageView(context);
+            final ImageView thumbIv = new ImageView(context);
             thumbIv.setLayoutParams(new ViewGroup.LayoutParams(mThumbItemWidHei, mThumbItemWidHei));
             thumbIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbIv.setImageBitmap(curBt);
+            prepareThumb(thumbIv, i);
             mThumbLay.addView(thumbIv);
+            // The first sample becomes the default selection so confirming without tapping still
+            // has a frame to save. It is marked like any tapped one, which needs its view, so this
+            // comes after the view is built.
+            if (i == 0) {
+                selectThumb(thumbIv, curBt);
+            }
             // curBt is reassigned on each pass, so each listener captures its own final copy to
             // select the frame it shows.
             final Bitmap finalCurBt = curBt;
             thumbIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mThumbBit = finalCurBt;
-                    mThumbIv.setImageBitmap(mThumbBit);
+                    selectThumb(thumbIv, finalCurBt);
                 }
             });
         }
+    }
+
+    /**
+     * Leaves room for the border around every thumbnail, picked or not, so that moving the mark
+     * only recolours the background and no picture changes size on a tap. The item keeps its outer
+     * size: with a 6 px border the picture in a 180 px item is 168 px wide.
+     */
+    private void prepareThumb(ImageView thumbIv, int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int border = Math.round(THUMB_BORDER_DP * density);
+        thumbIv.setPadding(border, border, border, border);
+        // CENTER_CROP scales a frame that is not square past the padded area; without clipping it
+        // would be drawn over the border.
+        thumbIv.setCropToPadding(true);
+        // Lets a screen reader tell the thumbnails apart.
+        thumbIv.setContentDescription("封面" + (index + 1) + "，共" + mThumbItemCount + "张");
+        markThumb(thumbIv, false);
+    }
+
+    /**
+     * Makes the given frame the current choice: moves the mark from the previous thumbnail to
+     * thumbIv, keeps the frame for saving and shows it in the preview.
+     */
+    private void selectThumb(ImageView thumbIv, Bitmap bitmap) {
+        if (mSelectedThumbIv != null) {
+            markThumb(mSelectedThumbIv, false);
+        }
+        mSelectedThumbIv = thumbIv;
+        markThumb(mSelectedThumbIv, true);
+        mThumbBit = bitmap;
+        mThumbIv.setImageBitmap(mThumbBit);
+    }
+
+    /**
+     * The background shows through the padding as the border. The selected state carries the same
+     * information to accessibility services.
+     */
+    private void markThumb(ImageView thumbIv, boolean selected) {
+        thumbIv.setSelected(selected);
+        thumbIv.setBackgroundColor(selected ? THUMB_BORDER_COLOR : Color.TRANSPARENT);
     }
 
     private class SaveBitTask extends AsyncTask<Void, Void, Void> {
